The staff introspect packet carries library and wheel entries as separate id and label lists. Nothing ever checks that each id list and its label list have the same length. If they drift apart, the first sign is an index error on the client when the screen pairs them up. That failure is far from the code that built the bad state.

I want the packet itself to refuse mismatched lists, both when the server builds it and when it is decoded. I also want it to hand client code ready-made id/label pairs, so no caller has to zip the lists by index. The wire format must stay as it is.

Today the record is a plain carrier of four `List<String>` components. `STREAM_CODEC` writes and reads each list on its own through `STRINGS`, and the comment above it admits the codec never checks that `libraryIds` and `libraryLabels`, or `wheelIds` and `wheelLabels`, have equal sizes. Any consumer that pairs them by index relies on a rule nothing enforces. On the client, `ClientPacketHandler.syncStaffIntrospect` and `StaffIntrospectScreen.update` receive the whole packet and probably walk the lists side by side. A mismatch would surface there as an `IndexOutOfBoundsException` on the client main thread, long after the server built the state in `sendTo`.

I don't want to restructure the wire format into one list of pairs. The codec shape is the protocol between server and client, and it should stay as four string lists. The record component names also stay, because the client code reads them through the generated accessors. What I can do without touching the bytes is add a compact canonical constructor.

Both `sendTo` and `STREAM_CODEC` construct the packet through the canonical constructor, so a check in the compact constructor covers both paths. It validates once on the server before anything is sent, and once on the client at decode time. The constructor also copies each list with `List.copyOf`, so the packet is immutable once built. Later mutation of whatever list the builder returned cannot break the pairing after validation.

The second half of the feature is an accessor pair, `libraryEntries()` and `wheelEntries()`. Each returns an immutable list of a small nested record holding one id and its label. They share one private `pair` helper that zips by index. The constructor has already guaranteed equal sizes, so that loop cannot run off the end of the label list.

I considered adding a pairs-based static factory and routing `sendTo` through it. That would be more surface for no gain, because `IntrospectState` already exposes the four lists and the constructor check protects that path anyway. The raw accessors stay, so existing client code keeps compiling and keeps getting the same contents in the same order.

There are edge cases to think through. `List.copyOf` rejects null lists and null elements. The decoder never produces either, because `STRING_UTF8` reads concrete strings. `StaffAbilityUtil.buildIntrospectState` probably never returns nulls either, though that still has to be checked. Empty lists are fine: zero ids and zero labels match, and the entry accessors return empty lists. A mismatch now throws `IllegalArgumentException` with a message naming the section and both sizes. On the server that throw happens inside `sendTo`, which is called from the open and ability-action handlers, so a broken builder fails loudly at its source. On the client a mismatched payload now fails during decoding, which the network layer probably treats as a malformed packet, rather than failing later inside the screen. The comment on `STREAM_CODEC` has to change, because it would otherwise still say that nobody checks the lengths.

Here is a concrete case. Say a broken build produces `libraryIds` = ["a", "b"] and `libraryLabels` = ["A"]. Today the packet is built, sent and decoded without complaint, and the client fails when it asks for label index 1. With the new lines, construction in `sendTo` throws "library has 2 ids but 1 labels" before any bytes leave the server. With a well-formed state, such as wheel ids ["x"] and labels ["X"], the wire bytes are identical to today. `wheelEntries()` returns a single pair of "x" and "X", while `wheelIds()` still returns ["x"].

A test should do three things. It should round-trip a packet through `STREAM_CODEC` and check that the accessors return the same lists and that the entry accessors pair them in order. It should construct a packet with mismatched library sizes and, separately, mismatched wheel sizes, and assert the exception in each case. It should also confirm that the returned lists reject modification.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,21 @@
                                         List<String> wheelIds,
                                         List<String> wheelLabels) implements CustomPacketPayload {
 
+    /**
+     * One staff entry: its id together with the label shown for it.
+     */
+    public record Entry(String id, String label) {
+    }
+
+    public SyncStaffIntrospectPacket {
+        libraryIds = List.copyOf(libraryIds);
+        libraryLabels = List.copyOf(libraryLabels);
+        wheelIds = List.copyOf(wheelIds);
+        wheelLabels = List.copyOf(wheelLabels);
+        requireSameSize("library", libraryIds, libraryLabels);
+        requireSameSize("wheel", wheelIds, wheelLabels);
+    }
+
     private static final StreamCodec<ByteBuf, List<String>> STRINGS =
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
 
@@ -32,8 +48,8 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("lotmmi", "sync_staff_introspect"));
 
     /**
-     * Ids and labels travel as separate parallel lists. The codec does not check that their
-     * lengths match, so anything pairing them by index needs the builder to keep them equal.
+     * Ids and labels travel as separate parallel lists. Decoding goes through the canonical
+     * constructor, so a payload whose id and label lists differ in length is rejected there.
      */
     public static final StreamCodec<FriendlyByteBuf, SyncStaffIntrospectPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -46,6 +62,31 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Library ids paired with their labels, in order. */
+    public List<Entry> libraryEntries() {
+        return pair(libraryIds, libraryLabels);
+    }
+
+    /** Wheel ids paired with their labels, in order. */
+    public List<Entry> wheelEntries() {
+        return pair(wheelIds, wheelLabels);
+    }
+
+    private static List<Entry> pair(List<String> ids, List<String> labels) {
+        List<Entry> entries = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            entries.add(new Entry(ids.get(i), labels.get(i)));
+        }
+        return List.copyOf(entries);
+    }
+
+    private static void requireSameSize(String section, List<String> ids, List<String> labels) {
+        if (ids.size() != labels.size()) {
+            throw new IllegalArgumentException(section + " has " + ids.size() + " ids but "
+                    + labels.size() + " labels");
+        }
     }
 
     /**
